The Cuts tab tests write three cuts whose modification times rise in the same order as their names and widths, so a grid sorted by file name or by size would pass as "newest first". They also open only the cut at position 0, read back only one of the two shared streams, and never delete a single cut.

Please make the tests prove that the order comes from the time alone, that an older cut opens too, that both shared streams hold the right files, and that deleting one cut leaves its neighbours alone. Every existing check should stay.

The fixture is where the weakness starts. savedCuts writes Pix_a, Pix_b and Pix_c with widths 60, 70 and 80, and gives each a modification time 1000 ms later than the one before. Name, width and time all rise together, so the three facts cannot be told apart. The comment says the grid shows c, b, a because Pix_c is newest, yet that is also plain reverse name order, and probably reverse file size order too, since wider single-colour pictures of the same height tend to give PNGs at least as large.

A concrete case shows it. Suppose the grid sorted by name, descending. Under the present lines it lists Pix_c first, the tap on position 0 opens it, the width is 80, and the canvas test passes although the time was never looked at. That is exactly the mistake a test of "the newest listed first" ought to catch.

So I want an order by time that matches no other obvious order. Listing the cuts as b, c, a does that: ascending names give a, b, c and descending names give c, b, a, and neither equals it. Oldest first would give a, c, b, which is different again. In the same hypothetical, the grid would now put Pix_c at position 0 with width 80 where the test expects 70, and the test fails as it should.

The widths need the same treatment. If they simply rose or fell along the grid, sorting by size could still stand in for sorting by time. I use 70, 80 and 60 by position, which is neither rising nor falling. They sit in a WIDTHS constant because both the fixture and the canvas check need them, and a literal repeated in two places would be easy to let drift. All three stay distinct, so the width on the canvas still identifies the cut.

I also turn the array round so that it follows the listed order. Today cuts[0] is Pix_a, the oldest, which the grid shows at position 2, and a reader has to flip the index mentally each time. With the newest at index 0 and each later cut 1000 ms older, an index is a grid position. Pix_b gets 1_500_000_000_000, Pix_c 1000 less and Pix_a 2000 less. The selection test still picks positions 0 and 2, so its file checks on cuts[0], cuts[2] and cuts[1] keep their meaning; only the names in three comments have to change.

setLastModified returns a boolean that the fixture ignores. If the call failed, the files would keep their write times, which could be close together or equal, and the order would become accidental. The failure would then surface far away, as a wrong width or a wrong file. Since the whole fixture now rests on those times, I wrap the call in assertTrue so that a refusal stops the test at its cause.

For opening a cut, a second position matters because a handler that always opened the first item would pass today. The body of the canvas test becomes a helper that takes a position, and two tests call it with 0 and 2. I prefer two tests to a loop: opening a cut leaves the picker for HomeFragment, so a second round in the same test would have to find its way back and would mix navigation into the check. The wait, the width and the imagePicker event checks all live in the helper, so the oldest cut gets the same scrutiny as the newest, and the existing test name stays.

The share test has a gap its own comment hides. It says the share app reads both the newest and the oldest cut, but only streams.get(1) is opened. The size check demands two streams, so if stream 0 carried Pix_b, which was not selected, the present lines would pass: two streams, and the second one matches Pix_a. I read both streams in a loop and compare them with cuts[0] and cuts[2]. The index 2 * i maps stream 0 to position 0 and stream 1 to position 2, and a comment says so.

That does not impose a new order on the app. With two streams and the second already required to be the cut at position 2, the first can only rightly be the one at position 0. The comparison also has teeth, because the widths differ and so the encoded files differ. The loop keeps the try-with-resources, so each stream is closed before the next is opened.

Deletion is only exercised for two cuts at the ends of the grid. A delete that ran on past the last selected item, or that reported a fixed count of 2, could go unnoticed there. A new test selects only position 1 with a long press and deletes it, then expects the middle file gone, both neighbours present, two items in the grid, and the cuts_out event with the cut_out_delete type and a count of 1. The middle is the useful place, as it has a neighbour on each side to lose by an off-by-one.

I leave the toolbar title and the share intent out of that single-selection test. The title for one item might be worded differently from the one for two, and a single share may well use ACTION_SEND rather than ACTION_SEND_MULTIPLE. Both would have to be checked against the app before being pinned, and neither is needed to show that one delete removes one cut. I do rely on the middle holder being laid out when it is long pressed, which is probable given that the grid holds only three items.

One assumption still has to be checked by running the tests: that the app really sorts by modification time, as the comments state. If it sorts by name instead, the new fixture will fail, and that would be a true finding rather than a fault in the test. Finally, the header comment describes two tests and rising times, both of which become false, so I rewrite it to describe the falling times, the deliberately unrelated names, and the four tests.

@@ -1,8 +1,10 @@
 /*
  * Tests the Cuts tab of the picker using three PNGs written where the app keeps cutouts. Each has
- * a later modification time than the one before, so their listed order is known. One test opens
- * the newest cut as the canvas. The other selects two cuts, shares them through a chooser and
- * deletes them, then checks the files, the grid and the logged event.
+ * an earlier modification time than the one before, and neither names nor widths follow that
+ * order, so only a grid sorted by time passes. Two tests open a cut as the canvas, the newest and
+ * the oldest. One selects two cuts, shares them through a chooser and deletes them, then checks
+ * the files, the grid and the logged event. One deletes the middle cut alone and checks that its
+ * neighbours stay.
  */
 package com.velritia.eraser.tool.picker.cuts;
 
@@ -33,16 +35,21 @@
 import us.quasatro.eagle.Image;
 
 public class CutsTest extends AppTest {
-	/** Saved cuts as the app keeps them: PNGs in files/cutouts, the newest listed first. */
+	/** Widths by grid position; they tell the three cuts apart once one is on the canvas. */
+	private static final int[] WIDTHS = { 70, 80, 60 };
+
+	/**
+	 * Saved cuts as the app keeps them: PNGs in files/cutouts, the newest listed first. The array
+	 * has that same order, so an index is also a grid position.
+	 */
 	private File[] savedCuts() throws Exception {
 		File dir = new File(app().getFilesDir(), app().getString(R.string.pix_dir_name));
-		File[] cuts = { new File(dir, "Pix_a.png"), new File(dir, "Pix_b.png"), new File(dir, "Pix_c.png") };
+		// The grid shows b, c, a, which sorting by name gives in neither direction.
+		File[] cuts = { new File(dir, "Pix_b.png"), new File(dir, "Pix_c.png"), new File(dir, "Pix_a.png") };
 		for (int i = 0; i < cuts.length; i++) {
-			// Widths 60, 70 and 80 tell the three cuts apart once one is on the canvas.
-			picture(cuts[i], 60 + 10 * i, 40, Color.RED);
-			// Times 1000 ms apart make Pix_c the newest and Pix_a the oldest, so the grid shows c,
-			// b, a.
-			cuts[i].setLastModified(1_500_000_000_000L + 1000L * i);
+			picture(cuts[i], WIDTHS[i], 40, Color.RED);
+			// Times 1000 ms apart make Pix_b the newest and Pix_a the oldest.
+			assertTrue(cuts[i].setLastModified(1_500_000_000_000L - 1000L * i));
 		}
 		return cuts;
 	}
@@ -58,12 +65,21 @@
 
 	@Test
 	public void aSavedCutOpensAsTheCanvas() throws Exception {
+		assertCutOpens(0);
+	}
+
+	@Test
+	public void theOldestCutOpensAsTheCanvas() throws Exception {
+		assertCutOpens(2);
+	}
+
+	/** Opens the cut at a grid position and checks that it, and no other, is the canvas. */
+	private void assertCutOpens(int position) throws Exception {
 		savedCuts();
-		clickItem(openCuts(3), 0);
+		clickItem(openCuts(3), position);
 		assertTrue(waitFor(() -> top() instanceof HomeFragment, 20000));
 		Image image = app().getCanvas().layer().image();
-		// Width 80 is Pix_c, the newest cut, at position 0.
-		assertEquals(80, image.width());
+		assertEquals(WIDTHS[position], image.width());
 		Bundle picked = lastEvent("imagePicker");
 		assertEquals("cutout", picked.getString("source"));
 		assertEquals(1, picked.getInt("isCutout"));
@@ -74,7 +90,7 @@
 		File[] cuts = savedCuts();
 		installApp("com.example.share", "Share", false, "image/*", Intent.ACTION_SEND, Intent.ACTION_SEND_MULTIPLE);
 		RecyclerView grid = openCuts(3);
-		// The long press starts selection with Pix_c; the later tap on position 2 adds Pix_a.
+		// The long press starts selection with Pix_b; the later tap on position 2 adds Pix_a.
 		grid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
 		clickItem(grid, 2);
 		Toolbar options = view(R.id.image_picker_top_toolbar_options).findViewById(R.id.editor_toolbar);
@@ -91,22 +107,42 @@
 		assertEquals("com.example.share", send.getPackage());
 		ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 		assertEquals(2, streams.size());
-		// The share app reads the newest (c) and the oldest (a) cut through the FileProvider.
-		try (InputStream in = app().getContentResolver().openInputStream(streams.get(1))) {
-			// Stream 1 holds the bytes of Pix_a, the second item selected.
-			assertArrayEquals(Files.readAllBytes(cuts[0].toPath()), readAll(in));
+		// The share app reads the newest (b) and the oldest (a) cut through the FileProvider.
+		for (int i = 0; i < 2; i++) {
+			try (InputStream in = app().getContentResolver().openInputStream(streams.get(i))) {
+				// Stream 0 is the cut at position 0, stream 1 the one at position 2.
+				assertArrayEquals(Files.readAllBytes(cuts[2 * i].toPath()), readAll(in));
+			}
 		}
 
 		options.getMenu().performIdentifierAction(R.id.delete_images, 0);
 		idle();
 		assertFalse(cuts[0].exists());
 		assertFalse(cuts[2].exists());
-		// Only the unselected Pix_b survives the delete.
+		// Only the unselected Pix_c survives the delete.
 		assertTrue(cuts[1].exists());
 		assertTrue(waitFor(() -> grid.getAdapter().getItemCount() == 1, 10000));
 		Bundle deleted = lastEvent("cuts_out");
 		assertEquals("cut_out_delete", deleted.getString("sessionType"));
 		assertEquals(2, deleted.getInt("count"));
+	}
+
+	@Test
+	public void aSingleCutIsDeletedWithoutItsNeighbours() throws Exception {
+		File[] cuts = savedCuts();
+		RecyclerView grid = openCuts(3);
+		// The middle cut has a neighbour on each side that a wrong position would delete.
+		grid.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+		Toolbar options = view(R.id.image_picker_top_toolbar_options).findViewById(R.id.editor_toolbar);
+		options.getMenu().performIdentifierAction(R.id.delete_images, 0);
+		idle();
+		assertFalse(cuts[1].exists());
+		assertTrue(cuts[0].exists());
+		assertTrue(cuts[2].exists());
+		assertTrue(waitFor(() -> grid.getAdapter().getItemCount() == 2, 10000));
+		Bundle deleted = lastEvent("cuts_out");
+		assertEquals("cut_out_delete", deleted.getString("sessionType"));
+		assertEquals(1, deleted.getInt("count"));
 	}
 
 	private static byte[] readAll(InputStream in) throws Exception {
